Every pick on the upload screens goes through UploadQuotaChecker.checkFiles, and a selection can easily hold hundreds of pictures. The tests only ever pass one to three files, so nothing pins how the checker judges a large batch. Today there is no safety net for making that check cheaper on big selections. The tests should fix what a batch must give: a GIF or video anywhere in a level 0 selection refuses it, capacity is judged on the selection's total and not file by file, and an inactive member is refused whatever the batch size.

The checker this test drives sits on the path every upload takes. The upload screens ask UploadQuotaChecker.checkFiles before anything is sent, and they pass one path per selected file. A single tap on a photo costs little. A multi-select of a few hundred pictures costs work for every entry, because each path has to be classified by type and have its size read from disk. That is the hot path. Whoever next makes it cheaper, probably by stopping at the first file that settles the answer or by reading each size once, needs the tests to say exactly what a large batch has to return.

Right now they do not. gifAndVideoUploadsAreForMembersOnly passes at most three paths. anExpiredMembershipOrAFullCloudRefuses passes a single 600 KB photo or an empty list. No case checks that the capacity rule adds up the whole selection. No case checks that a refused type counts wherever it sits in a long list. So an optimisation that compares each file to the remaining room on its own would still pass every test. So would one that looks only at the first few entries to decide the type. Both would be wrong for real selections.

I don't want to touch the checker from here. The job is to pin the batch semantics in this test class, so that any later speed work has a fixed contract.

First I need a cheap way to make many files of one size. The existing file helper already uses RandomAccessFile.setLength, which gives an exact byte count without writing content. A few hundred of those in the TemporaryFolder cost almost nothing. A small helper loops over it and returns a List of paths named prefix plus index plus ".jpg". Every test gets a fresh folder, so the prefixes only have to differ from the names already used in the same test. That is why I use "p", "q" and "s", next to "a.jpg", "b.gif" and "c.mp4". The helper needs ArrayList and List, so both imports come in, in alphabetical order around Arrays and Collections.

For the type rule I stay at level 0 with the 1024 MB limit that the test already sets. Two hundred photos of 1000 bytes come to 200,000 bytes, far inside that limit, so the batch alone should give OK. Copies of that batch then get the GIF appended at the end, the video put at index 0, and the GIF put in the middle, and each must give UNSUPPORTED_TYPE. I use copies instead of changing the batch in place so that each case differs from the OK batch by exactly one file. After that the test goes on, as before, to the level 1 member with all three types.

For capacity I extend the case that already uses a 2 MB limit with 500 KB used. That limit is 2,097,152 bytes and 512,000 are used. Each photo is 614,400 bytes. Two distinct photos make 512,000 + 1,228,800 = 1,740,800, which fits. Three make 512,000 + 1,843,200 = 2,355,200, which does not, even though any one of them fits on its own, as the assertion just before shows. So a per-file comparison against the remaining room would wrongly say OK for the three, and the new assertion catches that. I use three separate files rather than the same path three times. A checker might reasonably ignore a repeated path, and I don't want the test to depend on that.

A separate test looks at a larger batch with smaller files, where the totals are easy to follow. Five hundred photos of 1000 bytes come to 500,000 bytes. With member(1, 1, 1, 0) the room is 1,048,576 bytes, so the batch gives OK. With 600,000 bytes used the room falls to 448,576, so the same 500,000-byte batch must give OVER_LIMIT. The first 448 entries of it, 448,000 bytes, sit just under the room and must give OK. The first 449 would be 449,000 and over. I leave out the exact point where used plus selection equals the limit. The existing cases don't say whether that counts as a fit, and I won't invent the answer.

The same large test also checks the inactive rule and the type rule on a big batch. With member(2, 0, 120 * 1024, 0) the existing test already expects INACTIVE for one photo with plenty of room. The large batch must give INACTIVE too, since neither the size nor the count changes that refusal. For an active level 1 member with room to spare, a long photo batch with a GIF and a video added must give OK, which matches the three-file case already in the class.

I avoid mixing refusals in one call. A level 0 batch that is also over the limit could give UNSUPPORTED_TYPE or OVER_LIMIT depending on which rule the checker tests first. Nothing in the present assertions settles that order, so pinning it would fix behaviour the code has never promised. Every new assertion has exactly one reason to refuse, or none.

The @After reset still covers everything, because the new cases write state only through member(), as the existing ones do. The header comment says files of exact sizes make the quota arithmetic exact. I widen it to say that batches of hundreds of files are made the same way and that the arithmetic is exact over a whole selection, so it stays true. No existing assertion is loosened or removed.

An optimised checker, whatever form it takes, now has to keep all of this. A refused type at any position refuses the batch. The capacity sum is taken over every entry, so 2,355,200 against 2,097,152 is refused and 448,000 against 448,576 is accepted. Inactivity refuses a 500-file batch just as it refuses one file.

@@ -1,8 +1,9 @@
 /*
  * Calls UploadQuotaChecker, FileUploadChecker and MembershipDialog directly, with no server. Each
  * test writes membership state into UserPrefs and CustomApp, asks the checker and compares the
- * status or message it returns. Files of exact sizes are made in a temporary folder, so the quota
- * arithmetic is exact. The @After step resets the prefs the whole run shares.
+ * status or message it returns. Files of exact sizes are made in a temporary folder, singly or in
+ * batches of hundreds, so the quota arithmetic over a whole selection is exact. The @After step
+ * resets the prefs the whole run shares.
  */
 package member;
 
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,6 +65,18 @@
             raf.setLength(bytes);
         }
         return f.getPath();
+    }
+
+    /**
+     * A batch of count files of the same size, named prefix0.jpg, prefix1.jpg and so on, the way a
+     * multi-select on the upload screens hands the checker one path per picture.
+     */
+    private List<String> photos(String prefix, int count, int bytes) throws Exception {
+        List<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(file(prefix + i + ".jpg", bytes));
+        }
+        return paths;
     }
 
     /**
@@ -88,6 +103,20 @@
         assertEquals(UploadStatus.UNSUPPORTED_TYPE, checker.checkFiles(Arrays.asList(photo, gif)));
         assertEquals(UploadStatus.UNSUPPORTED_TYPE, checker.checkFiles(Collections.singletonList(video)));
 
+        // The type rule holds for a long selection too: 200 plain photos pass, and one GIF at the
+        // end or in the middle, or one video at the front, refuses the whole batch.
+        List<String> batch = photos("p", 200, 1000);
+        assertEquals(UploadStatus.OK, checker.checkFiles(batch));
+        List<String> gifLast = new ArrayList<>(batch);
+        gifLast.add(gif);
+        assertEquals(UploadStatus.UNSUPPORTED_TYPE, checker.checkFiles(gifLast));
+        List<String> gifMiddle = new ArrayList<>(batch);
+        gifMiddle.add(100, gif);
+        assertEquals(UploadStatus.UNSUPPORTED_TYPE, checker.checkFiles(gifMiddle));
+        List<String> videoFirst = new ArrayList<>(batch);
+        videoFirst.add(0, video);
+        assertEquals(UploadStatus.UNSUPPORTED_TYPE, checker.checkFiles(videoFirst));
+
         // An active level 1 member with 30 x 1024 MB = 30 GB is allowed all three types.
         member(1, 1, 30 * 1024, 0);
         assertEquals(UploadStatus.OK, checker.checkFiles(Arrays.asList(photo, gif, video)));
@@ -110,11 +139,43 @@
         // A 2 MB limit is 2,097,152 bytes, which holds 512,000 used plus the 614,400-byte photo
         // (1,126,400), so the same photo passes.
         assertEquals(UploadStatus.OK, checker.checkFiles(Collections.singletonList(photo)));
+        // The limit applies to the selection as a whole: two such photos bring the total to
+        // 1,740,800 bytes and still fit, three bring it to 2,355,200 and do not, although each
+        // photo fits on its own.
+        List<String> three = photos("q", 3, 600 * 1024);
+        assertEquals(UploadStatus.OK, checker.checkFiles(three.subList(0, 2)));
+        assertEquals(UploadStatus.OVER_LIMIT, checker.checkFiles(three));
 
         member(0, 0, 0, 0);// no capacity known yet
         // With that zero limit, both the photo and an empty list get ERROR.
         assertEquals(UploadStatus.ERROR, checker.checkFiles(Collections.singletonList(photo)));
         assertEquals(UploadStatus.ERROR, checker.checkFiles(Collections.emptyList()));
+    }
+
+    @Test
+    public void aLargeSelectionIsJudgedByItsTotalSize() throws Exception {
+        UploadQuotaChecker checker = UploadQuotaChecker.getInstance();
+        // 500 photos of 1000 bytes are 500,000 bytes in all.
+        List<String> batch = photos("s", 500, 1000);
+        // A 1 MB limit with nothing used leaves 1,048,576 bytes, so the batch fits.
+        member(1, 1, 1, 0);
+        assertEquals(UploadStatus.OK, checker.checkFiles(batch));
+        // With 600,000 bytes used only 448,576 remain, so the same batch is refused, while its
+        // first 448 photos (448,000 bytes) still fit.
+        member(1, 1, 1, 600000);
+        assertEquals(UploadStatus.OVER_LIMIT, checker.checkFiles(batch));
+        assertEquals(UploadStatus.OK, checker.checkFiles(batch.subList(0, 448)));
+
+        // An active level 1 member with room to spare may add a GIF and a video to the batch.
+        member(1, 1, 30 * 1024, 0);
+        List<String> mixed = new ArrayList<>(batch);
+        mixed.add(file("t.gif", 1000));
+        mixed.add(file("u.mp4", 1000));
+        assertEquals(UploadStatus.OK, checker.checkFiles(mixed));
+
+        // An inactive member is refused whatever the batch size.
+        member(2, 0, 120 * 1024, 0);
+        assertEquals(UploadStatus.INACTIVE, checker.checkFiles(batch));
     }
 
     @Test
